A photo bean can hold a network image: its six-argument form stores small, middle and large addresses. But turning a bean into a RecPhoto always copies only the local path into all three sizes and marks the result as local. For a network bean that gives empty or wrong addresses and loses the network flag. Converting a network bean should give a network RecPhoto that carries its three addresses. A RecPhoto should also be convertible back into a bean. Local beans, which is what the gallery and album code build today, must convert exactly as they do now.

Today getRecPhoto builds a RecPhoto by assigning this.path to middle, small and origin and setting isNet to false. That is correct for the local-image form: its three-argument constructor stores the path and sets url to the empty string. The six-argument constructor, though, exists to hold network addresses. It puts midUrl into url and keeps smallUrl and largeUrl beside it. None of those three fields is read by getRecPhoto. A bean built that way converts into a RecPhoto that points at whatever path the caller passed, often nothing useful, and claims to be local. The class describes itself as either kind of image, but its only conversion understands one kind.

The cause is that the bean has no notion of which form it is in. The local form's constructor does leave a clear mark: an empty url. So the bean can decide for itself. If url is non-empty it is a network photo; otherwise it is local. I also have to treat a null url as local. The parcel Creator overwrites url with whatever was parcelled, and a bean whose url was set to null directly will come back with null. TextUtils.isEmpty covers both cases in one call, and the file already depends on the Android framework. A new import of android.text.TextUtils fits the code better than hand-written null-and-length checks. I will expose this test as a public isNetPhoto method, because a caller deciding how to load a bean needs the same answer getRecPhoto uses.

For a network bean, getRecPhoto will put url into middle, smallUrl into small and largeUrl into origin, and set isNet to true. That mirrors how the six-argument constructor already names them, with the middle size kept as url. A network bean may have only a middle address, for example one built with null small and large values. In that case I would rather fall back to url than hand out a null small or origin, because a viewer asking for the origin of a network photo still gets a loadable address. I considered a second flag field to mark network beans. That would change what writeToParcel writes and what the Creator reads, and that order is fixed. The url-based test needs no new state, so the parcel layout stays exactly as it is.

The local branch stays as it is: path into all three sizes and isNet false. The gallery query helper and the album utility both build beans with the three-argument constructor. Their beans have url equal to the empty string, so they always take the local branch and get the same RecPhoto as now.

The reverse direction is the other half of the feature. Code that holds RecPhoto objects, probably chosen or uploaded photos, has no way to hand them back to anything that works on PhotoBean. I will add a constructor taking a RecPhoto. For a network RecPhoto it stores small as smallUrl and origin as largeUrl. For url it takes middle, or origin when middle is empty, or small when both are empty. That keeps the bean recognisable as a network photo even when the middle size is missing. For a local RecPhoto it stores origin as path and sets url to the empty string, the same shape as the local-image constructor. A RecPhoto carries no bucket or name, so bucketId stays 0 and name stays null. Both directions need a "first non-empty of these" choice, so a small private static helper returning the first value that TextUtils considers non-empty, or the empty string when none is, serves both.

Returning the empty string when nothing is found has a consequence. A network RecPhoto with no addresses at all becomes a bean with an empty url, and therefore a local bean with a null path. I accept this: there is nothing to load either way, and the bean keeps the invariant that an empty url means local. In getRecPhoto the fallback never reaches that case, because the network branch is entered only when url is non-empty.

To make this concrete, take new PhotoBean(3, "a.jpg", null, "s1", "m1", "l1"). Today getRecPhoto gives middle, small and origin all null with isNet false. After the change it gives middle "m1", small "s1", origin "l1" and isNet true. With new PhotoBean(3, "a.jpg", null, null, "m1", null) the result becomes middle "m1", small "m1", origin "m1", isNet true. With new PhotoBean(7, "b.jpg", "/sdcard/b.jpg") the result is "/sdcard/b.jpg" in all three sizes and isNet false, before and after.

The comments need to match. The file header currently says getRecPhoto turns a local bean into a RecPhoto. That stays true but is now incomplete, so it should describe the network case and the new constructor. The getRecPhoto javadoc says only path is carried over and the URL fields are dropped. That becomes false for network beans and must be rewritten. The note in the Creator, that url may come back null, stays accurate, and the new check relies on it.

Tests should pin down several things. A three-argument bean converts exactly as before. A six-argument bean maps url, smallUrl and largeUrl to middle, small and origin with isNet true. A missing small or large address falls back to url. isNetPhoto is false for an empty or null url. A network RecPhoto with all three addresses set survives a round trip through the new constructor and getRecPhoto unchanged, and a local RecPhoto round-trips to its origin in all three sizes. Because TextUtils is a framework class, these tests belong with the instrumented or framework-backed tests rather than plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Describes one image, either a local gallery file or one with network addresses, that can be
  * passed between components as a Parcelable. getRecPhoto turns a local bean into a RecPhoto whose
- * three sizes all point at the same local path.
+ * three sizes all point at the same local path, and a network bean into a network RecPhoto that
+ * carries its small, middle and large addresses. A RecPhoto can be turned back into a bean through
+ * the RecPhoto constructor.
  */
 package com.meldaren.recommandationapp.module.photochooser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meldaren.recommandationapp.model.RecPhoto;
 
@@ -36,11 +39,45 @@
     }
 
     /**
-     * Only path is carried over; bucketId, name and the URL fields are dropped, and isNet false
-     * marks the photo as local.
+     * Builds a bean back from a RecPhoto; bucketId stays 0 and name stays null. A network photo keeps
+     * small as smallUrl and origin as largeUrl, and takes middle as url, or origin or small when
+     * middle is empty. A local photo keeps origin as path and gets the empty url of the local form.
+     */
+    public PhotoBean(RecPhoto recPhoto){
+        this.bucketId = 0;
+        this.name = null;
+        if (recPhoto.isNet) {
+            this.url = firstNonEmpty(recPhoto.middle, recPhoto.origin, recPhoto.small);
+            this.smallUrl = recPhoto.small;
+            this.largeUrl = recPhoto.origin;
+        } else {
+            this.path = recPhoto.origin;
+            this.url = "";
+        }
+    }
+
+    /**
+     * A bean is a network photo when its url is neither null nor empty; the local-image form sets
+     * url to the empty string.
+     */
+    public boolean isNetPhoto(){
+        return !TextUtils.isEmpty(this.url);
+    }
+
+    /**
+     * A network bean gives url as middle, smallUrl as small and largeUrl as origin, with url standing
+     * in for a missing small or large address, and isNet true. A local bean carries only path into
+     * all three sizes, and isNet false marks it as local. bucketId and name are always dropped.
      */
     public RecPhoto getRecPhoto(){
         RecPhoto recPhoto = new RecPhoto();
+        if (isNetPhoto()) {
+            recPhoto.middle = this.url;
+            recPhoto.small = firstNonEmpty(this.smallUrl, this.url);
+            recPhoto.origin = firstNonEmpty(this.largeUrl, this.url);
+            recPhoto.isNet = true;
+            return recPhoto;
+        }
         recPhoto.middle = this.path;
         recPhoto.small = this.path;
         recPhoto.origin = this.path;
@@ -91,4 +128,17 @@
         dest.writeString(this.largeUrl);
         dest.writeString(this.smallUrl);
     }
+
+    /**
+     * Returns the first of values that is neither null nor empty, or the empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values){
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
